In room 39, the code that puts the key hint on the inventory slot repeats the same three statements four times, once per slot, and only the x coordinate changes. The slot count and the column positions are buried in the branches. I want each slot's column defined in one place and a single code path that moves and shows the marker. Players must see exactly the same hint behaviour as now.

Today `findItem` walks inventory slots 0 to 3. For each slot that holds something equal to the item, it reaches a chain of `if (i == 0)` through `if (i == 3)` blocks. Each block does the same three things: set the marker's x to a fixed column while keeping its y, set its visibility to `cheatOn`, and return. Only the numbers 43, 135, 230 and 325 differ. The loop bound of 4 and the four branches also have to agree with each other by hand. If a column moves or a slot is added, several places need changing, and the `i == 3` branch could quietly stop matching the loop bound.

My plan is to keep the four columns in a static final float array next to the other fields and index it by slot. The loop will run up to that array's length, so the slot count and the columns can no longer drift apart. I thought about a switch on `i` that only picks the x value, with the shared statements after it. That still spreads the table across cases and still needs a default branch, so an array is the simpler choice. I also considered giving the constructor's nine near-identical marker setups a helper. That is a separate cleanup and not part of this task, so I'm leaving it alone.

The logic stays the same. The two null and equality checks become one condition joined with `&&`, which short-circuits the same way the nested ifs do, so `getItem(i).equals` still never runs on an empty slot. `setPosition` takes floats, and the int literals were widened before, so a float array gives identical coordinates. The early return stays, so only the first matching slot counts, as before. If no slot holds the item, the loop ends without touching the marker, which matches the Javadoc above the method. That comment stays accurate: slots 0 to 3 and the same four columns. The only caller is `setPoint7`, which passes a `Key390` and `point7`, so nothing outside this method and the new field changes.

Here are two cases, with the same result before and after. If the key sits in slot 2, the old code reaches the `i == 2` branch and calls `setPosition(230, point.getY())`. The new code reads index 2 of the array, gets 230, makes the same call, and then sets visibility to `cheatOn`. So the marker lands at x = 230, visible only with hints on. If the inventory holds other items in slots 0 and 1 and nothing else, neither version matches anything, and `point7` stays hidden at its constructor position of 43, 120.

A test for this should fill each slot with the key in turn and check that the marker's x is the expected column while its y is unchanged. It should check that visibility follows `cheatOn` in both states. It should also check that an inventory without the key leaves the marker's position and visibility alone. `choseRightItem` has the same loop shape but different per-slot logic and no column table, so it stays as it is.

@@ -33,6 +33,10 @@
      * Static, so the flag survives new Cheat39 instances and is read by every marker update.
      */
     private static boolean cheatOn;
+    /**
+     * X coordinate of each inventory slot column, indexed by slot.
+     */
+    private static final float[] SLOT_X = {43, 135, 230, 325};
 
 
     public Cheat39() {
@@ -192,32 +196,14 @@
      * slot matches, the marker stays hidden and unmoved.
      */
     private void findItem(Actor item, Actor point) {
-        for (int i = 0; i < 4; i++) {
-            if (ManageItems.getInstance().getItem(i) != null)
-                if (ManageItems.getInstance().getItem(i).equals(item)) {
-                    if (i == 0) {
-                        point.setPosition(43, point.getY());
-                        point.setVisible(cheatOn);
-                        return;
-                    }
-                    if (i == 1) {
-                        point.setPosition(135, point.getY());
-                        point.setVisible(cheatOn);
-                        return;
-                    }
-                    if (i == 2) {
-                        point.setPosition(230, point.getY());
-                        point.setVisible(cheatOn);
-                        return;
-                    }
-                    if (i == 3) {
-                        point.setPosition(325, point.getY());
-                        point.setVisible(cheatOn);
-                        return;
-                    }
-                }
+        for (int i = 0; i < SLOT_X.length; i++) {
+            if (ManageItems.getInstance().getItem(i) != null
+                    && ManageItems.getInstance().getItem(i).equals(item)) {
+                point.setPosition(SLOT_X[i], point.getY());
+                point.setVisible(cheatOn);
+                return;
+            }
         }
-
     }
 
     /**
